The in-memory cache can only grow. Once a cell is written it stays in its table until the whole table is dropped, even after it is older than the policy's maxAge. Reads already refuse stale data, but the stale cell still counts toward the table's capacity and the overall memory size. The cache should let a caller take out one named cell, or clear every expired cell from a table, without losing the table's other cells. The memory size it reports must then match what is really still held. Failures should come back as status codes, the way read and write report them.

Today CacheBase has exactly two ways to change what it holds. write puts a cell into a table, creating the table if needed. removeTable throws a whole table away and subtracts that table's totalSize from the overall totalSize. Nothing in between exists. A cell that a caller knows is wrong, or one whose updateTime is long past the policy's maxAge, can only be cleared by dropping every other cell in the same table with it. Otherwise it sits there until the MemoryCache evicts it under capacity pressure.

That matters because CacheStore adds each profile's memCache.getTotalSize() into its own memSize and recomputes that figure around removeTable. So a stale cell inflates the reported memory use for as long as it lives. The CacheEntry comment says updateTime is compared in seconds against maxAge, and read passes checkExpire down to getCell, so expiry is probably enforced at read time only. Nothing ever reclaims the space.

I want two operations. removeCell takes out one named cell. removeExpired sweeps one table and takes out every cell older than the policy's maxAge. Both live on CacheBase rather than MemoryCache, because CacheBase owns the running totalSize. Only code here can keep it equal to the sum of the table totals, which is the invariant the file's header comment describes.

For bookkeeping I add a small private helper, forget. It subtracts a removed cell's size from both the table's totalSize and CacheBase's totalSize. write keeps the two in step by difference: old table total out, new table total in. For a single known cell, subtracting its size from both has the same effect and is easier to read. The casts to int are not needed, because a compound assignment narrows on its own, but they show that CacheEntry.size is a long, while write assigns table.totalSize to an int, so the table total is an int.

The helper leans on how MemoryCache keeps its total. The entry comment says size is added into table totals, so subtracting the same size should undo it. Whether MemoryCache tracks anything else per cell, beyond its cells map and totalSize, still has to be checked. I expect the LinkedHashMap to be its only structure. The cells map is keyed by a String and getCell is looked up by cellName, so removeCell probably uses the same key that read uses.

removeCell looks the table up, checks that the cell is present, and otherwise returns 1000019 with the same log wording read uses for a missing table. A caller therefore gets one code for "nothing there to remove" whether the table or only the cell is absent. On success it removes the entry from cells, hands the removed entry to forget, and returns 0.

removeExpired mirrors read's front matter. A zero maxAge is rejected with 1000009 before anything else, because read treats a zero age as a broken policy. Treating it here as "everything is stale" would silently wipe the table. A missing table gives 1000019. A negative maxAge is a value read does not reject, and I do not know that it means anything. Under a plain strict comparison it would expire every cell, so I let it remove nothing and return 0. That is the conservative reading, and whether any policy ever carries a negative age still has to be checked.

The sweep takes now as System.currentTimeMillis() / 1000, which matches the seconds that the test helper stores in updateTime. It walks table.cells.values() with an explicit Iterator and removes through cursor.remove(), so the map is never modified behind a for-each. Each removed entry goes through forget. The condition is now - updateTime > maxAge, so a cell exactly maxAge seconds old stays. MemoryCache may compare differently on read; if getCell uses >=, there is a one-second window where read refuses a cell that the sweep keeps. That is harmless, because it is still refused and the next sweep takes it.

I considered dropping a table once it has no cells left, since removeTable already exists. I decided against it. write only reads urlPolicy.capacity when it creates a table, as its own comment says, so dropping and recreating a table would quietly change its capacity. A read of a table that had just been emptied would also turn from whatever getCell returns for a missing cell into 1000019. Keeping the empty table keeps both behaviours exactly as they are. An empty MemoryCache costs very little.

Take an example. A table "url" holds two cells written 50 and 70 seconds ago, with payloads "F" and "S", so each has size 1. getTotalSize() reports 2 before and after any number of reads under the current lines, and the only way to get it lower is removeTable("url"), which leaves 0 and no "fresh" cell. With the new methods, removeExpired on a policy whose maxAge is 60 removes the 70-second cell. It returns 0 and getTotalSize() reports 1. Reading "fresh" with checkExpire true still gives back "F". Calling removeCell("url", "fresh") afterwards leaves 0. A second removeCell for the same name returns 1000019.

The rest of the file stays as it is: read, write, removeTable, writeToDisk and every existing code and message. The header comment and class javadoc do need rewording. The header says totalSize stays consistent only while write and removeTable are the only code changing it, and it lists which methods return status codes; both lists gain the new methods. java.util.Iterator is the one new import. DiskCache overrides only writeToDisk, so nothing there has to follow. Removing a cell from memory does not touch whatever DiskCache keeps on disk, and that is deliberate for this step.

A test should pin down several things. The 60-second split should leave only the fresh cell, with getTotalSize() dropping by exactly the removed payload's length. A zero maxAge should return 1000009 and change no total. An unknown table or cell should return 1000019. After removals, the sum of table totals should still equal getTotalSize(), and a write into the emptied table should still use the table's original capacity.

@@ -1,22 +1,25 @@
 /*
  * Per-table in-memory storage: read looks up a table by name and asks its MemoryCache for one
  * cell, while write creates the table on first use with the URL policy's capacity and stores the
- * entry there. totalSize is adjusted only by the change in the touched table's total, so it stays
- * equal to the sum of all MemoryCache totals only while write and removeTable are the only code
- * that changes it. read returns status codes in the response's time-cost field, and write returns
- * them as its int result.
+ * entry there. removeCell and removeExpired take cells back out of a table without dropping the
+ * table itself. totalSize is adjusted only by the change in the touched table's total, so it stays
+ * equal to the sum of all MemoryCache totals only while write, removeTable, removeCell and
+ * removeExpired are the only code that changes it. read returns status codes in the response's
+ * time-cost field, and write, removeCell and removeExpired return them as their int result.
  */
 package app.cache;
 
 import app.http.MsaHttpResponse;
 import app.log.FileLogger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Maps a table name to its MemoryCache. totalSize follows each write's change of the table's own
  * total, evicted cells included, and shrinks by a table's own total when that table is removed.
- * writeToDisk does nothing here and returns 0.
+ * A cell removed by name or for being expired takes its size out of both its table's total and
+ * totalSize. writeToDisk does nothing here and returns 0.
  */
 public class CacheBase {
 
@@ -64,6 +67,19 @@
         this.tables.remove(url);
     }
 
+    public int removeCell(String secName, String cellName) {
+        MemoryCache table = this.tables.get(secName);
+        if (table == null || !table.cells.containsKey(cellName)) {
+            FileLogger.logError(tag, "return code is 1000019secName = " + secName
+                    + ", cellName =" + cellName + "can't find in memory table");
+            return 1000019;
+        }
+        // The table stays even when this was its last cell, so the next write keeps the capacity
+        // the table was created with.
+        forget(table, table.cells.remove(cellName));
+        return 0;
+    }
+
     public MsaHttpResponse read(CachePolicy.UrlPolicy urlPolicy, String secName, String cellName, boolean checkExpire) {
         MsaHttpResponse response = new MsaHttpResponse();
         FileLogger.logDebug(tag, "secName = " + secName + ", cellName =" + cellName + ", policy->maxAge=" + urlPolicy.maxAge);
@@ -80,6 +96,37 @@
                 + ", cellName =" + cellName + "can't find in memory table");
         response.setTimeCost(1000019);
         return response;
+    }
+
+    public int removeExpired(CachePolicy.UrlPolicy urlPolicy, String secName) {
+        FileLogger.logDebug(tag, "secName = " + secName + ", policy->maxAge=" + urlPolicy.maxAge);
+        // Same rejection as read: a zero maxAge is reported, not taken as "everything is stale".
+        if (urlPolicy.maxAge == 0) {
+            FileLogger.logError(tag, "return code is 1000009policy age is zero!");
+            return 1000009;
+        }
+        MemoryCache table = this.tables.get(secName);
+        if (table == null) {
+            FileLogger.logError(tag, "return code is 1000019secName = " + secName
+                    + "can't find in memory table");
+            return 1000019;
+        }
+        // A negative maxAge sets no limit here, so nothing is taken out.
+        if (urlPolicy.maxAge < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        Iterator<CacheEntry> cursor = table.cells.values().iterator();
+        while (cursor.hasNext()) {
+            CacheEntry stored = cursor.next();
+            // Example: with maxAge 60, a cell written 70 seconds ago goes and one written 50
+            // seconds ago stays.
+            if (now - stored.updateTime > urlPolicy.maxAge) {
+                cursor.remove();
+                forget(table, stored);
+            }
+        }
+        return 0;
     }
 
     public int write(CachePolicy.UrlPolicy urlPolicy, String secId, CacheEntry entry) {
@@ -111,6 +158,15 @@
         return 0;
     }
 
+    /**
+     * Takes a cell that has just left its table's cells out of the table total and totalSize, so
+     * the two stay in step the same way write keeps them.
+     */
+    private void forget(MemoryCache table, CacheEntry stored) {
+        table.totalSize -= (int) stored.size;
+        this.totalSize -= (int) stored.size;
+    }
+
     public final static String tag = "g";
 
 }
